This creature is noisy with no way to quiet it. Every ground jump plays salto3, falling through open air keeps rolling for viento, and each target of the blow plays golpe_morder. A creature meant to be a stealthy ambusher, or one kept near a base, cannot be made silent. The blow even stacks one bite sound per victim.

Add a per-creature option, stored in its persistent data like the other flags, that silences these three sounds. It must leave movement, effects and damage unchanged. Creatures without the option set must behave exactly as they do today.

The procedure reads a handful of numeric flags from the creature's persistent data on every call: salto, atras, corre, quieto, estamina and golpe. It turns them into velocity, effects and sounds. Three kinds of sound come out of it. The ground jump plays salto3 when salto is 1, estamina is not 20 and the creature is on ground. The falling block draws aleat between 1 and 5 and plays viento on 5 or 1 when ten blocks of air lie below. The task queued for the blow plays golpe_morder once for every entity that takes the 8 damage. Each of these is guarded only by the world being a Level. Nothing in the persistent data can turn any of them off.

The gap is real in the present lines. The viento roll runs on every qualifying call while the creature is airborne. The bite sound has no cap, because it sits inside the loop over _entfound, so a blow that lands on four mobs plays four overlapping bites. No existing flag touches any of this: estamina 20 stops the jump and therefore salto3, but it also stops the jump itself and the air movement. That is not a way to get a quiet creature that still moves.

Another flag in the persistent data fits how this creature is already driven. Every behaviour switch here is a double read with m_128459_ and compared against a magic value: salto 1, atras 8, corre 20, quieto 64, golpe 2. I will add sigilo, and read it the same way, treating the value 1 as on. Any other value, including the 0 that m_128459_ returns when the key was never written, leaves everything as it is now. Existing creatures, and the entity that calls this with execute(world, x, y, z, this), keep getting exactly the same behaviour without any change on their side.

I read the flag once near the top into a local boolean, next to aleat, and use that local for the jump sound and the wind sound. Those two run in the same call, so a single read is enough, though the rest of the method reads each flag in place. For salto3 the guard becomes part of the existing condition. The line turns into a check that sigilo is false and world is a Level, so the velocity change and the f_19597_ effect just above it keep running. Only the sound pair inside is skipped. No block needs re-indenting and the m_5776_ split stays as it is.

For the wind sound I put the guard in front of the whole falling condition rather than around the two viento branches. With sigilo on there is nothing for that block to do: aleat exists only for it, and the random draw and ten m_46859_ lookups would be wasted. Placing !sigilo first also short-circuits those lookups. aleat then stays 0, which matters to nothing because the block is its only reader.

The bite sound is the case that needs thought. It runs inside the task queued with delay 18, not in the call that starts the blow. If I used the captured local, the blow would be silenced or not by the flag as it stood when golpe went from 2 to 3, not when the hit actually lands. I think the natural reading of "silent" is whether the creature is silent at the moment the sound would play. So inside the loop I read entity.getPersistentData() again and guard the existing Level check with the same comparison. That mirrors how the second queued task already writes golpe back through entity.getPersistentData() at run time.

I considered a boolean key read with a boolean getter instead of a double compared to 1. It would be tidier, but it would be the only flag in this procedure read that way. Anyone setting the option from another procedure or a command would have to remember that this one flag differs. Keeping it a double compared against 1 follows the established pattern and lets the same tooling that writes salto or golpe write sigilo.

I also considered silencing the bite only once per blow instead of per victim, which would fix the stacking on its own. That changes behaviour for creatures without the option, and the task asks that those stay identical. Stacking remains when sigilo is off. When sigilo is on the question disappears, because there is no sound at all.

Some things deliberately stay as they are. The blow still sets each Mob's target to the creature, still deals 8 damage and still gives EXPERIENCIA. The jump still applies f_19597_ at amplifier 1 for 120 ticks and sets vertical speed 3. The water lift, the ground push-down for salto -1, the atras and corre blocks and the estamina-20 slowdown do not touch sound, and I leave them alone. Silence here means no sound from this procedure only. Vanilla hurt or step sounds are outside it and probably still play.

Take two examples. A creature with no sigilo key, on ground, with salto 1 and estamina 0, gets vertical speed 3, the slowness effect and salto3, today and afterwards. The same creature with sigilo set to 1 gets vertical speed 3 and the effect, but salto3 is not played. Now take an airborne creature with ten blocks of air below, not in water, estamina 0. Without the flag aleat is drawn and viento plays on 1 or 5 as today. With sigilo 1 the falling block is skipped, no draw is made and no viento plays. The air-movement block at the end still scales m_20154_ by 0.3, so a look vector of (1, 0, 0) still gives (0.3, kept, 0).

For the blow, suppose golpe is 2 and three non-immune mobs stand within the inflated box around x, y, z. Today, and with the flag off, they each take 8 damage and three golpe_morder sounds play at x, y, z. If sigilo is 1 when the delay-18 task runs, they still each take 8 damage and get the target and effect, and no bite plays. If the flag is switched on after golpe was set but before those 18 ticks pass, the hit is silent, because the task reads it at that point.

Nothing else has to change with it. The key is new in persistent data, so it adds to the saved data but changes no existing key or value. Creatures saved before simply lack it and read 0. The method signature stays the same. The comments have to keep up, though. The header gains a sentence about the new flag. The description of the jump, which says salto3 plays, the wind comment, which lists the conditions for the sound, and the blow comment, which says the bite plays once per entity hit, each need the sigilo exception, or they would become false.

A test should pin down the three sounds separately. With sigilo absent or 0, salto3, viento and golpe_morder play exactly when they do today, including one bite per victim. With sigilo 1, none of them plays, while velocity after the jump is still 3 on the vertical axis and every victim of the blow still loses 8 health. It should also cover a flag changed between golpe being set and the delay-18 task running, so that the state at hit time decides the bite. A value such as 2 should behave like 0.

@@ -3,7 +3,8 @@
  * into velocity changes, effects and sounds on each call. The blocks run in a fixed order, and a
  * later block can rewrite velocity that an earlier one set. The atras and corre blocks call
  * EstaminaMM2Procedure. The golpe block is a small state machine driven by two tasks queued
- * through GammaBeastsMod.queueServerWork.
+ * through GammaBeastsMod.queueServerWork. A sigilo flag of 1 silences the jump, wind and bite
+ * sounds without changing movement, effects or damage.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -41,6 +42,9 @@
 			return;
 		// aleat is used only by the falling-sound block.
 		double aleat = 0;
+		// sigilo 1 silences the salto3 and viento sounds for this call. The bite sound reads the
+		// flag again when the hit lands.
+		boolean sigilo = entity.getPersistentData().m_128459_("sigilo") == 1;
 		// salto 1 asks for a jump and -1 for a push down, but on this path both act only while
 		// m_20096_ is true.
 		if (entity.m_20096_()) {
@@ -49,14 +53,14 @@
 				if (!(entity.getPersistentData().m_128459_("estamina") == 20)) {
 					// No jump happens while estamina equals 20. Otherwise the creature gets
 					// f_19597_ at amplifier 1 for 120 ticks, its vertical speed becomes 3 with the
-					// other two components kept, and salto3 plays.
+					// other two components kept, and salto3 plays unless sigilo is 1.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 					{
 						Entity _ent = entity;
 						_ent.m_20256_(new Vec3(_ent.m_20184_().m_7096_(), 3, _ent.m_20184_().m_7094_()));
 					}
-					if (world instanceof Level _level) {
+					if (!sigilo && world instanceof Level _level) {
 						// m_5776_ chooses the path. When it is false, the sound is sent with
 						// m_5594_ at the block position with no player excluded; otherwise it
 						// plays locally with m_7785_. Every sound in these procedures uses this
@@ -150,8 +154,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 51, false, false));
 		}
 		// The wind sound needs all ten positions from 1 to 10 below m_20186_ at x, z to pass
-		// m_46859_, with the creature neither on ground nor in water.
-		if (!entity.m_20096_() && !entity.m_20069_() && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -10), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -9), z))
+		// m_46859_, with the creature neither on ground nor in water. With sigilo 1 the whole
+		// block is skipped, so no roll is made and no lookups run.
+		if (!sigilo && !entity.m_20096_() && !entity.m_20069_() && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -10), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -9), z))
 				&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -8), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -7), z))
 				&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -6), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -5), z))
 				&& world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -4), z)) && world.m_46859_(BlockPos.m_274561_(x, (entity.m_20186_() + -3), z))
@@ -198,13 +203,13 @@
 						if (!((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) || (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))) {
 							// Each Mob hit is set to target this creature, then takes 8 damage and
 							// gets EXPERIENCIA at amplifier 1 for 100 ticks. The bite sound plays
-							// once per entity hit.
+							// once per entity hit, unless sigilo is 1 at the moment the hit lands.
 							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _entT)
 								((Mob) _entity).m_6710_(_entT);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 8);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
-							if (world instanceof Level _level) {
+							if (!(entity.getPersistentData().m_128459_("sigilo") == 1) && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
